The pay dialog always shows nine identical rows and offers no way to say what those rows should read. Each row has a message text view, but nothing ever fills it, so callers cannot present their actual options. Callers should be able to pass a list of row texts before showing the dialog. The dialog should then show exactly one row per text, with that text in the row. Callers that pass nothing must keep today's nine rows exactly as they are, and an existing dialog should only change when it is shown again.

Right now `PayAdapter.getCount` returns a hard-coded 9, and `getItem` and `getItemId` just echo the position. `getView` inflates `nuts_pay_item`, looks up the `payMessage` text view into `holder.mTv`, and then does nothing with it. The rows therefore show whatever text the item layout carries. The holder and its text view are clearly there so the rows can show something, but the class has no input for that. That gap is what makes this a pay dialog in name only.

The natural input is a list of strings set on the dialog object, next to `setDialogCallback`, which is already the pattern for configuring it before `showDialog`. I give it a public setter that copies the list. That way a caller changing its own list later does not silently alter the dialog. Passing null restores the default. I considered passing the texts as a parameter of `showDialog`, but that would change a signature that callers such as the existing test use as `showDialog(view)`. A setter keeps that call compiling and behaving exactly as now. I also considered a `String[]`, but `List<String>` reads more naturally and needs only the `java.util` imports.

How the adapter reads the texts matters. `initView` creates a fresh `PayAdapter` on every `showDialog`. If the adapter read the outer field live, calling the setter while the popup is visible would change what `getCount` returns without any `notifyDataSetChanged`. A ListView can react badly to a count that shifts underneath it. So the adapter takes a snapshot of the field in its constructor, and every method reads that snapshot. The documented rule is then simple: new texts take effect on the next `showDialog`.

With texts given, `getCount` returns the list's size and `getItem` returns the text at that position. Without texts, `getCount` returns 9 and `getItem` returns the position, exactly as today. `getItemId` keeps returning the position in both cases.

In `getView`, the text is set on every call, for fresh and recycled rows alike. Setting it only when a row is inflated would let a recycled row keep the text of whichever position used it before. The existing lookup of `mTv` on every call already fits this, so I leave it as it is.

Edge cases. When no texts are given I do not touch the text view at all, so default rows keep the layout's own text rather than being blanked. The text view comes from a layout looked up by name. If `payMessage` is ever absent, `findViewById` returns null; I skip setting the text in that case instead of failing, which matches the old code tolerating it. An empty list gives zero rows; that is what the caller asked for, so I do not quietly substitute the nine defaults. Only null means "default".

Example: after `setPayItems(Arrays.asList("10 coins", "50 coins"))` and `showDialog(view)`, the old code shows nine rows with layout text. The new code shows two rows reading "10 coins" and "50 coins", and `getItem(1)` returns "50 coins". A dialog shown without calling the setter still has `getCount` 9 and `getItem(3)` returning 3. The header comment describing "a list of nine rows" becomes false, so I reword it to say nine blank rows unless texts are given. I also update the comment above `getCount`.

A test should pin down three things. First, the default path: count 9, items equal to their positions. Second, a given list: count equals size, each row's `payMessage` shows its text, `getItem` returns that text. Third, changing the caller's list after the setter does not change the shown rows, and calling the setter while the popup is open only takes effect on the next `showDialog`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup over an Activity's window that holds a list of nine rows, each
- * inflated from a layout looked up by name. getInstance keeps one shared instance per Activity.
+ * Shows a full-screen popup over an Activity's window that holds a list of rows, nine blank ones
+ * unless texts are given through setPayItems, each inflated from a layout looked up by name.
+ * getInstance keeps one shared instance per Activity.
  * showDialog builds a fresh PopupWindow into the static popupWindows field, and initView then
  * fills the list and shows it, so initView relies on showDialog having set the popup and the
  * anchor first. Every dismissal reports onCancel to the callback given through setDialogCallback,
@@ -23,6 +24,9 @@
 import com.weltario.play.callback.NutsDialogCallback;
 import com.weltario.play.support.NutsResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutsPayDialog {
 
     private static NutsPayDialog mNutsPopuDialog;
@@ -39,6 +43,18 @@
     private boolean isBackDismiss = true;
     private View anchor;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Texts of the rows, one per row; null keeps the nine blank rows of the layout.
+     */
+    private List<String> payItems;
+
+    /**
+     * Sets the texts shown in the rows, one row per entry. The list is copied and takes effect on
+     * the next showDialog; null restores the nine blank rows.
+     */
+    public void setPayItems(List<String> items) {
+        payItems = items == null ? null : new ArrayList<String>(items);
+    }
 
     public void setDialogCallback(NutsDialogCallback nutsDialogCallback) {
         dialogCallbacks = nutsDialogCallback;
@@ -124,22 +140,26 @@
 
 
     class PayAdapter extends BaseAdapter {
+        // Texts taken when the adapter is built, so a later setPayItems cannot change a shown list.
+        private final List<String> items;
+
         public PayAdapter() {
             // Fills the outer mLayoutInflater field, which getView uses for every row.
             mLayoutInflater=LayoutInflater.from(mContext);
+            items=payItems;
 
         }
 
         @Override
         public int getCount() {
-            // Fixed row count; the rows carry no data, so getItem and getItemId just echo the
-            // position.
-            return 9;
+            // One row per given text; without texts the nine rows carry no data, so getItem and
+            // getItemId just echo the position.
+            return items == null ? 9 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return items == null ? position : items.get(position);
         }
 
         @Override
@@ -164,6 +184,10 @@
             // The text view is looked up again on every call, for recycled rows as well as new
             // ones.
             holder.mTv=(TextView)convertView.findViewById(NutsResUtils.getResId(mContext,"payMessage","id"));
+            // Given texts are set on every call so that a recycled row never keeps an old text.
+            if (items != null && holder.mTv != null) {
+                holder.mTv.setText(items.get(position));
+            }
             return convertView;
         }
 
